After a nested comparison, the best-pair indexes can describe a pair that never produced a distance, or can be left over from an earlier comparison. If every pair yields no distance, the indexes point at the last pair tried. If the other dataset is empty, the previous call's indexes survive. A metric failure part-way through leaves a half-finished result. Callers that read the indexes next to the returned distance can then pick the wrong elements. The indexes should always describe the returned distance, and be absent whenever no pair actually won.

In the nested branch of `distance`, every element of the internal dataset is paired with every element of the other one. The metric is evaluated for each pair and the result goes through `MathStat.abs`. A pair is then kept when `(best == null) || (distance != null) && keepPair(best, distance)` holds. Because `&&` binds tighter than `||`, this reads as "best is still null, or the new distance is non-null and better". Kept pairs are written straight into the `bestIndexes` field.

The trouble is the `best == null` half. A pair whose distance is null is accepted while nothing better has been found, because `best` is still null. Assigning `best = distance` then leaves `best` null, so the next pair is accepted unconditionally as well. The comment above the condition says later null distances are skipped. That only holds once some pair has produced a real distance. Until then every null pair overwrites `bestIndexes`. The code checks `distance != null` after `MathStat.abs`, so a null metric value probably passes through that call as null.

A second gap is that the nested branch never clears `bestIndexes` before it starts. If the other dataset's list is empty, the inner loop never runs. The method then returns null while `bestIndexes` still holds whatever the previous call left there. Only the plain branch resets the field. A third gap is the error path. The field is updated pair by pair, so when `evaluate` throws half-way, the exception goes through the handler but `bestIndexes` already names a pair from the aborted search.

Here are concrete values, with one internal element and three others. If the distances are null, 3.0 and null, the current code records [0,0], then [0,1] with best 3.0, then skips the last pair. The result is 3.0 at [0,1], which is correct. If all three distances are null, it records [0,0], [0,1] and [0,2] in turn and returns null with indexes [0,2]. Those indexes point at a pair that was never better than anything. With an empty other list, after an earlier call that found [1,0], it returns null with [1,0]. Under the new logic the first example still gives 3.0 at [0,1]. The other two give null with null indexes.

I fix all three gaps in one piece of bookkeeping. I reset `bestIndexes` to null before the `try`, so no call inherits an earlier result. Inside the loop the winning pair goes into a local array, and it is published to the field only after both loops finish. A failed call therefore leaves null, and an empty search publishes the local array, which is still null. A pair with a null distance is now skipped outright with `continue`. The acceptance test then reduces to `best == null || keepPair(best, distance)`, and `best` can only ever hold a real distance.

I considered an alternative that keeps the condition as it is and wipes `bestIndexes` whenever `best` is still null after the loops. That covers the all-null case but not the failure case. It also leaves the misleading precedence-dependent condition in place. Skipping null distances at the top states the rule directly and makes the comment true. I also keep the per-improvement allocation of a fresh array. An array a caller got earlier from `getBestIndexes()` must never change under it, and publishing at the end preserves that anyway.

The plain branch already compared the datasets as a whole and cleared the field. With the reset at the top, its own `bestIndexes = null` is redundant. I replace it with a comment saying that the field stays null there. That branch's return value is untouched, and so is the `elementAt(0)` precondition on a non-empty internal dataset. That precondition is documented and is a separate matter.

Callers will notice the following. The indexes become null when no pair had a distance, when the other list is empty, and when the call throws. They are unchanged whenever a real best pair exists, including ties, which still follow `keepPair`. The return value is the same in every case. The old null-first path simply ended with `best` null too. I update the Javadoc of `distance` to say when it returns null, and `getBestIndexes` to spell out when it is null. Subclasses that override `keepPair` are unaffected, except that they are never asked to compare against a null distance. With the old condition they could not have been either, since the null check ran first.

A test should pin down four cases. Mixed null and real distances must still return the smallest absolute value at the right indexes. An all-null metric must give null and null indexes. An empty other dataset right after a successful call must clear the indexes. A metric that throws on the second pair must leave `getBestIndexes()` null after the exception propagates. A check that an array returned earlier stays unchanged across a later call would guard the copy-on-improve behaviour.

Nothing else needs to change. `resetValues` already clears the field, and the constructors do not touch it beyond that. The comment on the acceptance condition gets rewritten so it describes the new flow accurately, while the comment on the array allocation stays as it is.

@@ -82,12 +82,17 @@
 	 * 
 	 * @param		dataset
 	 * 					The dataset to compare.
+	 * @return		The best absolute distance, or null when no pair of values gave a distance. In that
+	 * 				case, and when the datasets are compared as a whole, getBestIndexes() returns null.
 	 */
 	protected Object distance(MetricDataset dataset) throws Exception {
 		// Returns the best absolute distance between the two datasets. For nested values it tries
 		// every element pair, one metric call per pair, and records the winning pair's indexes.
+		// The indexes of an earlier call never survive this one, even when it fails or finds nothing.
+		bestIndexes = null;
 		try {
 			Object best = null;
+			int[] found = null;
 			Vector datalist = this.dataset.getDataList();
 			Vector otherset = dataset.getDataList();
 			
@@ -115,21 +120,27 @@
 						// size.
 						distance = MathStat.abs(Double.class.getName(), distance);
 						
-						// The first pair is always accepted, even with a null distance. Later null
-						// distances are skipped. Ties keep whichever pair isBetter favours.
-						if ((best == null) || (distance != null) && keepPair(best, distance)) {
+						// A pair without a distance is never kept, so it can neither become the
+						// best pair nor be reported by getBestIndexes(). The first pair with a
+						// distance is always accepted. Ties keep whichever pair isBetter favours.
+						if (distance == null) continue;
+						if ((best == null) || keepPair(best, distance)) {
 							// A new array is made for each improvement, so an array already
 							// returned by getBestIndexes() never changes.
-							bestIndexes = new int[2];
-							bestIndexes[0] = i;
-							bestIndexes[1] = j;
+							found = new int[2];
+							found[0] = i;
+							found[1] = j;
 							best = distance;
 						}
 					}
 				}
+				
+				// Published only once every pair has been tried, so a failing metric call leaves
+				// no half-finished indexes behind. Stays null when no pair gave a distance.
+				bestIndexes = found;
 			} else {
-				// Plain values, compare the datasets as a whole.
-				bestIndexes = null;
+				// Plain values, compare the datasets as a whole. No pair is singled out, so
+				// bestIndexes stays null.
 				
 				Object distance = evalMetric.evaluate(this.dataset, dataset).getValue();
 				best = MathStat.abs(Double.class.getName(), distance);
@@ -191,7 +202,9 @@
 	}
 
 	/**
-	 * Gets the best indexes.
+	 * Gets the best indexes: the positions of the winning pair in the internal dataset and in the
+	 * dataset given to the last distance call. Null when that call compared the datasets as a
+	 * whole, found no pair with a distance, or failed.
 	 */
 	public int[] getBestIndexes() {
 		return bestIndexes;
